Two pieces of logic in the NFC launch helper are written out twice. The NDEF tag text (first record of the first message, decoded with the default charset) is read separately when the app is cold-started and when it is already running. Finding the most recent task is also repeated in the running-app check and in the bring-to-front step. These copies can drift apart, so a fix in one would silently miss the other. Each should exist once.

The running-app check should also handle an empty task list the way bring-to-front already does. Today an empty list throws; afterwards it counts as not running.

The helper does two unrelated jobs that each have a twin. In onCreate, when the app is running and the action is NDEF_DISCOVERED, it pulls EXTRA_NDEF_MESSAGES, casts the first element to NdefMessage, takes getRecords()[0] and builds a String from the payload. handleIntent does the same four steps for the cold-start path, with its own variable names and its own comment. The onCreate copy even carries a comment saying it decodes "the same way as in handleIntent". That comment is the only thing tying the two copies together.

The second duplication is in the task lookup. isAppRunning fetches the ActivityManager, calls getRunningTasks(1) and reads element 0. moveCurrectApplicationToFront does the same fetch and the same call, then reads element 0 again. Both are really asking one question: what is the most recent task, if there is one?

For the tag text, I want a single private static method that takes an Intent and returns the decoded payload of the first record. It should keep the exact steps that exist today. It reads the parcelable array, casts msgs[0], takes getRecords()[0] and calls new String on the payload with no charset argument, so the default charset still applies. Both call sites keep their own NDEF_DISCOVERED check around it. In onCreate the check decides whether "nfcData" is added at all. In handleIntent the check also gates the Bluetooth and detection steps. So the method does not repeat the action test.

I considered a variant that checks the action itself and returns null for other intents. That would shift the decision into the helper. The onCreate caller would then need a null test to avoid putting a null "nfcData" extra, where today the extra is simply absent. Keeping the action test at the callers leaves the broadcast's extras exactly as they are, and the helper stays a plain reader.

Failure behaviour of the tag reading must not move. Today a missing extra makes msgs null, and msgs[0] throws a NullPointerException. An empty record array throws an index exception. In handleIntent those land in the try/catch in onCreate and are printed. In the running-app branch of onCreate nothing catches them. The helper does no extra guarding, so the same exceptions come from the same places and reach the same handlers. The helper is called at the point where the old inline code began. In handleIntent that is still before getDefaultAdapter, so a bad tag stops the method before Bluetooth is touched, as it does now.

For the task lookup, I add two small private methods. One returns the ActivityManager from getSystemService. The other takes an ActivityManager and returns the first RunningTaskInfo from getRunningTasks(1), or null when the list is null or empty. moveCurrectApplicationToFront already treats null and empty the same way and does nothing in either case. With the helper it tests recentTask != null and passes recentTask.id to moveTaskToFront with the same SINGLE_TOP | CLEAR_TOP flags. It keeps its own reference to the manager because it still needs it for moveTaskToFront. That is why the lookup takes the manager as a parameter instead of fetching it again.

isAppRunning changes in one respect, which the task names. Today it guards only against a null list. With an empty list it calls get(0) and throws IndexOutOfBoundsException. The first call, from handleIntent, is caught and printed. The second call, from onCreate, is not inside the try and would crash the activity. With the shared lookup, an empty list yields a null task and isRunning becomes false. In practice getRunningTasks(1) almost always holds at least the task this activity is running in, so this mostly matters for consistency with the bring-to-front method. I update isAppRunning's doc comment to say that an empty or null list counts as not running, so the comment stays true.

The rest of isAppRunning stays as it is. It still compares getPackageName() with baseActivity.getPackageName(). It still excludes the case where the base activity's class name equals NFCHelper's own name. It still logs "app is running: " followed by the result and returns it.

Take two examples under the present code. First, a cold start from a tag whose first record payload is the bytes of "AB:CD". isAppRunning sees NFCHelper as the base activity of the top task and returns false. handleIntent reads seed = "AB:CD", enables Bluetooth, passes "AB:CD" to changeSpecificPrinter and starts detection. onCreate then launches the package's launch activity and finishes. Second, the app is already running and the same tag is scanned. The base activity is the app's own main screen, so isAppRunning is true. onCreate moves the task to the front and sends a broadcast with action "nfcHelper.action.activity", "data" set to NDEF_DISCOVERED and "nfcData" set to "AB:CD".

Under the new code both examples give identical results. The seed comes from the shared reader, which yields "AB:CD" for those bytes. The broadcast extras are the same keys with the same values. The only difference appears when getRunningTasks(1) returns an empty list. isAppRunning then logs false and the launch path runs, where today an exception is thrown.

One subtle point I keep as it is: isAppRunning is still called twice, once inside handleIntent and once in onCreate. Merging those into one stored value would also look like deduplication. But the first call sits inside the try/catch and the second does not, and the two calls are separated by enabling Bluetooth and starting detection. Folding them together would change which failures are swallowed. It would also change the order in which the task state is read. That belongs in a separate, deliberate change, not in this tidy-up.

The imports stay valid. Parcelable, NdefMessage and NdefRecord are now used only in the new reader, and ActivityManager, Context and List are still used by the lookup helpers. No new import is needed, since RunningTaskInfo is reached through ActivityManager as it already is. The public constant action_nfc and the extras' names are untouched, so receivers of the broadcast see nothing different. The existing Robolectric test that builds NFCHelper with a tapped intent still compiles, because onCreate's signature and the class name are unchanged. The manifest resolution it asserts does not depend on any of this.

A test should cover both NDEF paths. It should build an intent with one message whose first record has a known payload, run create(), and assert that changeSpecificPrinter receives that string on the cold-start path. On the running path it should assert that the broadcast carries "nfcData" with the same string. A non-NDEF action should produce a broadcast with "data" but no "nfcData" extra. With a shadowed ActivityManager returning an empty task list, the activity should take the launch branch and finish instead of throwing.

@@ -68,15 +68,8 @@
             it.putExtra("data", data);
 
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(data)) {
-                Parcelable[] msgs = receivedIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-                // Only the first record of the first NDEF message is read, and its payload bytes
-                // are decoded with the platform default charset, the same way as in handleIntent.
-                NdefMessage msg = (NdefMessage) msgs[0];
-
-                NdefRecord record = msg.getRecords()[0];
-
-                String seed = new String(record.getPayload());
-                it.putExtra("nfcData", seed);
+                // Decoded by the same reader that handleIntent uses for the cold-start path.
+                it.putExtra("nfcData", readFirstRecordText(receivedIntent));
             }
             sendBroadcast(it);
 
@@ -98,13 +91,7 @@
             if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
                 //解析出NDEF消息中携带的数据
 
-                Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-                NdefMessage msg = (NdefMessage) msgs[0];
-
-                NdefRecord record = msg.getRecords()[0];
-
-                String seed = new String(record.getPayload()); // seed就是读到的字符串
+                String seed = readFirstRecordText(intent); // seed就是读到的字符串
                 BluetoothAdapter mBluetoothAdapter =
                         BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter == null) {
@@ -125,18 +112,32 @@
 
 
     /**
+     * Reads the first record of the first NDEF message carried by the intent and decodes its
+     * payload bytes with the platform default charset. Callers check for NDEF_DISCOVERED first;
+     * a missing message array or an empty record array throws just as the inline reads did.
+     */
+    private static String readFirstRecordText(Intent intent) {
+        Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+        NdefMessage msg = (NdefMessage) msgs[0];
+
+        NdefRecord record = msg.getRecords()[0];
+
+        return new String(record.getPayload());
+    }
+
+    /**
      * Inspects only the single most recent task, via getRunningTasks(1), and compares its base
-     * activity with this package.
+     * activity with this package. A null or empty task list counts as not running.
      */
     private boolean isAppRunning() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
+        ActivityManager.RunningTaskInfo recentTask = getMostRecentTask(getActivityManager());
         String topActivityName = getPackageName();
 
-        // True only when the base activity of the first running task belongs to this package and
+        // True only when the base activity of the most recent task belongs to this package and
         // is not this helper, since the helper itself is on top while it runs.
-        boolean isRunning = taskInfos != null && topActivityName.equals(taskInfos.get(0).baseActivity.getPackageName())
-                && !NFCHelper.class.getName().equals(taskInfos.get(0).baseActivity.getClassName());
+        boolean isRunning = recentTask != null && topActivityName.equals(recentTask.baseActivity.getPackageName())
+                && !NFCHelper.class.getName().equals(recentTask.baseActivity.getClassName());
 
         LogUtil.LogD("app is running: " + isRunning);
 
@@ -148,10 +149,26 @@
       * nothing moves.
       */
      private void moveCurrectApplicationToFront() {
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskinfos = am.getRunningTasks(1);
-        if (taskinfos != null && taskinfos.size() > 0) {
-            am.moveTaskToFront(taskinfos.get(0).id, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityManager am = getActivityManager();
+        ActivityManager.RunningTaskInfo recentTask = getMostRecentTask(am);
+        if (recentTask != null) {
+            am.moveTaskToFront(recentTask.id, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the most recent task from getRunningTasks(1), or null when the list is null or
+     * empty.
+     */
+    private static ActivityManager.RunningTaskInfo getMostRecentTask(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+        if (taskInfos != null && taskInfos.size() > 0) {
+            return taskInfos.get(0);
+        }
+        return null;
+    }
 }
